Stored lists and nested objects are all-or-nothing when they are read back. One entry that no longer parses empties the whole list, and one bad field resets attributes, cultivation progress or equipment to defaults, so a small amount of damage costs the player everything in that column. Reads should keep every list entry and every top-level field that can still be understood, and lose only the broken ones. List entries that come back as null should be left out, and text holding no value should read as the usual default. Reads must still never throw, and stored JSON must not change.

Every JSON read here has the same shape: one `gson.fromJson` call inside a `try`, with a single fallback in the `catch`. For the list converters the fallback is `emptyList()`, and for the three object converters it is a default-constructed `Attributes()`, `CultivationProgress()` or `EquippedItems()`. The comment on `toSkillList` states the consequence openly: one broken skill entry loses every skill stored in that row.

The cause is the granularity of the `try`. Gson either builds the complete list or throws at the first element it cannot convert, and the elements it has already read are discarded with the exception. The `catch` has only the raw text left, and it does not look at that text again. The fallback is therefore much larger than the damage.

This matters more because the columns are written back. If a row is loaded with an emptied skill list and later saved, the JSON that was mostly intact is probably overwritten by an empty array. Keeping the readable part does not bring back the broken entry, but it limits the permanent loss to that entry.

A concrete case is `toStringList` with the text `["a",{"b":1},"c"]`. The middle element is an object where a string is expected, so Gson throws and today the result is an empty list. With the new behaviour the whole read still fails first, then each element is tried separately, and the result is a list of `a` and `c`. For `[1,`, which is not a complete array, both versions return an empty list, because there is no array to split into elements.

I keep the whole-text read as the first step and salvage only after it throws. Always going through a `JsonArray` would be shorter, but it would parse every healthy row into a tree and then convert each element. It could also change results in small ways, since Gson's tree reader may coerce some numbers that its streaming reader rejects. With the whole read first, healthy text follows the same Gson path as now.

There is a second problem in the list reads that raises no exception at all. Gson's standard enum adapter turns an unknown constant name into null, so `toElementTypeList` given `["BOGUS"]` returns a list with one null in it, although the declared type is `List<ElementType>`. The failure then appears later, wherever that element is used. I filter nulls on both the normal and the salvage path, so the same text gives an empty list. This assumes that the shared `JsonHelper.gson` registers no enum adapter of its own, which still has to be checked, but the filter is correct either way.

Gson also returns null, without throwing, for an empty string and for the literal text `null`. In the present lines that null goes straight towards a non-null return type, and the `catch` fallback is not what handles it by design. An explicit elvis to the default in both shared readers settles this, so such text reads as an empty list or as a default object.

For the objects I considered building a JSON tree from the default value and overlaying the stored fields one at a time. That needs a full conversion for each overlay and a way to undo a failed one. It is simpler to test each stored field alone in a one-field object, collect those that convert, and read the collected object once at the end. Gson ignores missing fields, so what is absent keeps the value that the constructor gave it.

That last step relies on the no-argument constructor. The fallback already calls `Attributes()`, `CultivationProgress()` and `EquippedItems()`, so these classes are constructible without arguments. If that is because all their parameters have defaults, Kotlin emits a JVM constructor that Gson can use. A dropped field then holds the same default as an ordinary row in which the field is missing.

The salvage works at one level only. If a top-level field holds a nested object and something deep inside it is broken, the whole top-level field falls back to its default, and a broken skill is dropped as a whole instead of being half rebuilt. I prefer that limit, because a partly filled skill could be worse for the game than a missing one, and a recursive repair would need knowledge of every model class. An unknown enum name inside a nested object also stays as Gson reads it, since it does not throw.

The six list reads differ only in their element class, so they can share one reader that takes that class. `TypeToken.getParameterized` builds the list type from it, which makes the anonymous `TypeToken` subclasses unnecessary. The same class is then used for the individual elements, so the list type and the element type cannot drift apart. The three object reads share a second reader that takes the class and a lambda for the default.

The public surface stays as it is. The DAO implementations create the class with `new Converters()` and call methods such as `toGenderType` and `toQuality` directly. The constructor and these enum methods are not affected, and the JSON readers keep their names, parameters and return types. The new helpers are private and carry no `@TypeConverter`, so Room has no additional conversions to choose between. The `from` methods still call `toJson` on the same values, so stored rows keep their format.

Several comments have to follow the behaviour. The file header says that any parse failure is replaced by an empty list or a default-constructed object, and that is true only when nothing can be recovered. The note on `toSkillList` says the opposite of what it will do, and the notes about the anonymous `TypeToken`, the default progress and the unreadable equipment also need new wording.

Tests should pin down the mixed array above, the `["BOGUS"]` case, an empty string, the text `null` and the truncated `[1,`. For the objects, a useful test writes a non-default `Attributes`, replaces one field in the JSON with an array, and expects only that field to return to its default. A round trip through each `from` and `to` pair should show that healthy values are unchanged. Text that is an array where an object is expected should still give the plain default.

@@ -2,9 +2,11 @@
  * Translates game data between Kotlin values and the single text strings Room can keep in a
  * column. Lists and nested objects go through the shared JsonHelper.gson instance as JSON, while
  * enums are kept by their constant name. Each from-method writes and its to-partner reads, so the
- * two in a pair must stay symmetric. Reads never throw: any parse failure is swallowed and
- * replaced by an empty list, a default-constructed object or a fixed enum constant, so damaged
- * text loads as a default instead of failing the query.
+ * two in a pair must stay symmetric. Reads never throw. Damaged JSON is salvaged piece by piece:
+ * list entries and top-level object fields that still parse are kept, and only the broken ones
+ * are dropped or left at their default. Text with nothing to salvage loads as an empty list or a
+ * default-constructed object, and an unknown enum name loads as a fixed constant, so damaged text
+ * never fails the query.
  */
 package com.bravalin.insaitjoyball.zhutian.data
 
@@ -28,6 +30,9 @@
 import com.bravalin.insaitjoyball.zhutian.data.model.SpiritualRoot
 import com.bravalin.insaitjoyball.zhutian.data.model.SpiritualRootGrade
 import com.bravalin.insaitjoyball.zhutian.util.JsonHelper
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -39,50 +44,54 @@
         JsonHelper.gson.toJson(value)
 
     /**
-     * The anonymous TypeToken subclass keeps the generic element type at runtime. Malformed text
-     * such as "[1," is caught and yields an empty list, so an unreadable column and a truly empty
-     * list look the same to callers.
+     * An entry that is not a string, such as the object in ["a",{"b":1},"c"], is skipped and the
+     * others are kept. Text that is not a complete array, such as "[1,", yields an empty list, so
+     * an unreadable column and a truly empty list look the same to callers.
      */
     @TypeConverter fun toStringList(value: String): List<String> =
-        try { JsonHelper.gson.fromJson<List<String>>(value, object : TypeToken<List<String>>() {}.type) } catch (_: Exception) { emptyList() }
+        readList(value, String::class.java)
 
     @TypeConverter fun fromSpiritualRootList(value: List<SpiritualRoot>): String =
         JsonHelper.gson.toJson(value)
 
     /**
-     * Without the TypeToken, Gson would fill the list with generic maps instead of SpiritualRoot
-     * objects, and the error would only show up later when an element is used.
+     * Without the element class, Gson would fill the list with generic maps instead of
+     * SpiritualRoot objects, and the error would only show up later when an element is used.
      */
     @TypeConverter fun toSpiritualRootList(value: String): List<SpiritualRoot> =
-        try { JsonHelper.gson.fromJson<List<SpiritualRoot>>(value, object : TypeToken<List<SpiritualRoot>>() {}.type) } catch (_: Exception) { emptyList() }
+        readList(value, SpiritualRoot::class.java)
 
     @TypeConverter fun fromPreHeavenFateList(value: List<PreHeavenFate>): String =
         JsonHelper.gson.toJson(value)
 
     @TypeConverter fun toPreHeavenFateList(value: String): List<PreHeavenFate> =
-        try { JsonHelper.gson.fromJson<List<PreHeavenFate>>(value, object : TypeToken<List<PreHeavenFate>>() {}.type) } catch (_: Exception) { emptyList() }
+        readList(value, PreHeavenFate::class.java)
 
     @TypeConverter fun fromSkillList(value: List<Skill>): String =
         JsonHelper.gson.toJson(value)
 
     /**
-     * Any failure drops the whole list, not just the bad element, so one broken skill entry loses
-     * every skill stored in that row.
+     * A broken skill entry is dropped as a whole, never half rebuilt, and the other skills stored
+     * in that row are kept in their order.
      */
     @TypeConverter fun toSkillList(value: String): List<Skill> =
-        try { JsonHelper.gson.fromJson<List<Skill>>(value, object : TypeToken<List<Skill>>() {}.type) } catch (_: Exception) { emptyList() }
+        readList(value, Skill::class.java)
 
     @TypeConverter fun fromEffectConfigList(value: List<EffectConfig>): String =
         JsonHelper.gson.toJson(value)
 
     @TypeConverter fun toEffectConfigList(value: String): List<EffectConfig> =
-        try { JsonHelper.gson.fromJson<List<EffectConfig>>(value, object : TypeToken<List<EffectConfig>>() {}.type) } catch (_: Exception) { emptyList() }
+        readList(value, EffectConfig::class.java)
 
     @TypeConverter fun fromElementTypeList(value: List<ElementType>): String =
         JsonHelper.gson.toJson(value)
 
+    /**
+     * Unknown element names are left out of the list instead of being replaced by a fixed
+     * constant, because an invented element would be worse than a missing one.
+     */
     @TypeConverter fun toElementTypeList(value: String): List<ElementType> =
-        try { JsonHelper.gson.fromJson<List<ElementType>>(value, object : TypeToken<List<ElementType>>() {}.type) } catch (_: Exception) { emptyList() }
+        readList(value, ElementType::class.java)
 
     /**
      * Every field Gson can see on Attributes is written, so adding or renaming a field changes the
@@ -93,30 +102,90 @@
 
     /**
      * The fallback calls Attributes() with no arguments, so that class must stay constructible
-     * without arguments for this converter to compile.
+     * without arguments for this converter to compile. A single unreadable field only resets that
+     * field, not the other attributes.
      */
     @TypeConverter fun toAttributes(value: String): Attributes =
-        try { JsonHelper.gson.fromJson(value, Attributes::class.java) } catch (_: Exception) { Attributes() }
+        readObject(value, Attributes::class.java) { Attributes() }
 
     @TypeConverter fun fromCultivationProgress(value: CultivationProgress): String =
         JsonHelper.gson.toJson(value)
 
     /**
-     * A failed read restarts from CultivationProgress(), so corrupted text shows up as default
-     * progress, not as an error.
+     * Fields that still parse are kept. Only text that is no JSON object at all restarts from
+     * CultivationProgress(), and it shows up as default progress, not as an error.
      */
     @TypeConverter fun toCultivationProgress(value: String): CultivationProgress =
-        try { JsonHelper.gson.fromJson(value, CultivationProgress::class.java) } catch (_: Exception) { CultivationProgress() }
+        readObject(value, CultivationProgress::class.java) { CultivationProgress() }
 
     @TypeConverter fun fromEquippedItems(value: EquippedItems): String =
         JsonHelper.gson.toJson(value)
 
     /**
-     * Unreadable equipment text yields EquippedItems(), the same value a row gets when nothing
-     * parseable was stored.
+     * An unreadable field falls back to its value in EquippedItems() while the rest of the
+     * equipment is kept. Text with nothing parseable yields EquippedItems() itself.
      */
     @TypeConverter fun toEquippedItems(value: String): EquippedItems =
-        try { JsonHelper.gson.fromJson(value, EquippedItems::class.java) } catch (_: Exception) { EquippedItems() }
+        readObject(value, EquippedItems::class.java) { EquippedItems() }
+
+    /**
+     * Reads the whole array first and goes entry by entry only if that fails, so healthy text is
+     * parsed once. Gson turns an unknown enum name into null without throwing, so null entries
+     * are left out here as well. Empty text and a JSON null give an empty list.
+     */
+    private fun <T : Any> readList(value: String, elementType: Class<T>): List<T> {
+        val listType = TypeToken.getParameterized(List::class.java, elementType).type
+        return try {
+            JsonHelper.gson.fromJson<List<T?>?>(value, listType)?.filterNotNull() ?: emptyList()
+        } catch (_: Exception) {
+            salvageList(value, elementType)
+        }
+    }
+
+    /**
+     * Keeps the entries that parse on their own, in their stored order.
+     */
+    private fun <T : Any> salvageList(value: String, elementType: Class<T>): List<T> {
+        val stored = try { JsonHelper.gson.fromJson(value, JsonArray::class.java) } catch (_: Exception) { null }
+        return stored?.mapNotNull { element ->
+            try { JsonHelper.gson.fromJson(element, elementType) } catch (_: Exception) { null }
+        } ?: emptyList()
+    }
+
+    /**
+     * Reads the whole object first and goes field by field only if that fails. Empty text and a
+     * JSON null give the default.
+     */
+    private fun <T : Any> readObject(value: String, type: Class<T>, default: () -> T): T =
+        try {
+            JsonHelper.gson.fromJson(value, type) ?: default()
+        } catch (_: Exception) {
+            salvageObject(value, type, default)
+        }
+
+    /**
+     * Rebuilds the object from the top-level fields that parse on their own. Gson leaves absent
+     * fields as the no-argument constructor set them, so a dropped field ends up at its default.
+     */
+    private fun <T : Any> salvageObject(value: String, type: Class<T>, default: () -> T): T =
+        try {
+            val stored = JsonHelper.gson.fromJson(value, JsonObject::class.java)
+            val readable = JsonObject()
+            for ((name, element) in stored.entrySet()) {
+                if (isReadableField(name, element, type)) readable.add(name, element)
+            }
+            JsonHelper.gson.fromJson(readable, type) ?: default()
+        } catch (_: Exception) {
+            default()
+        }
+
+    private fun <T : Any> isReadableField(name: String, element: JsonElement, type: Class<T>): Boolean =
+        try {
+            JsonHelper.gson.fromJson(JsonObject().apply { add(name, element) }, type)
+            true
+        } catch (_: Exception) {
+            false
+        }
 
     // Enum converters
     @TypeConverter fun fromRealmType(value: RealmType): String = value.name
